The end hour displayed for a time slot is wrong whenever the slot does not end exactly on the hour. The minutes are dropped, so a slot from 14:00 to 14:45 is presented as 14:00 to 14:00, and one ending at 15:59:59 appears to end at 15:00. Customers are told that the slot is over while it is still running. The displayed hours should stay whole hours but always cover the entire slot, so an end after 23:00 reads 00:00. Slots ending on a full hour, the start hour and the raw dates must stay as they are.

`startPresentationHour` and `endPresentationHour` both go through the same local function, `hour()`, which formats the time with the pattern `HH:00`. The pattern prints the hour and then a literal `:00`, so whatever minutes and seconds the time carries are thrown away. That amounts to rounding down, and the comment above the function says so: 14:37 shows as 14:00.

For the start of a slot, rounding down is harmless. The displayed time is at or before the real start, so nothing of the slot falls outside the displayed range on that side. For the end, the same operation errs in the wrong direction, because the displayed time lies before the real end by up to almost an hour. The cause is therefore not the pattern itself but using one rounding direction for both ends.

Take a slot with `startDate` 2024-05-06T14:00:00 and `endDate` 2024-05-06T14:45:00. Today both hours come out as 14:00, so the slot looks empty. With the end rounded up, the start is still 14:00 and the end becomes 15:00. For an `endDate` of 2024-05-06T15:59:59, which is a common way of writing an inclusive end, the present result is 15:00 and the new one is 16:00.

The obvious alternative is to change the pattern to `HH:mm` and show the exact minutes. I decide against it because the model fields are named as hours and the pattern deliberately prints whole hours, so the layout probably expects that. It would also change the start label for slots that begin off the hour, and it would show 15:59 for the inclusive end above, which reads worse than 16:00. Rounding the end up keeps the format and changes only the value that is wrong.

I put the rounding in a separate step on `LocalDateTime` and leave `hour()` as the plain formatter. The step truncates to the hour and compares the result with the original time: if they are equal, the time is already a whole hour and is kept, otherwise one hour is added. Comparing whole values, instead of testing whether the minute is zero, means that seconds and fractions of a second count as well. An end of 15:00:30 therefore shows as 16:00, which is generous but consistent with the rule that the range covers the slot. `truncatedTo` needs `ChronoUnit`, so that import comes along.

Midnight needs a thought. An end of 23:30 rounds up to 00:00 of the following day, and because the addition is done on a `LocalDateTime`, the date rolls over without special handling. The label then reads 00:00, exactly what `hour()` already prints for an end at midnight. The rolled date never surfaces, since only the hour of the rounded value is used: `startPresentationDate` is derived from `startDate`, and `end` still receives the raw `endDate`.

The failure paths do not change. The new step sits in the same safe-call chain after `toDate()`, so a missing `endDate`, or one that `toDate()` turns into null, still gives a null `endPresentationHour`. The comments do need care: the one on `hour()` should say that it suits an end only after rounding, and the file header and the mapper's own documentation should state that the displayed hours enclose the slot, so that nobody later folds the two ends back into one.

A test should pin the end hour for 14:45, 15:59:59 and 23:30, expecting 15:00, 16:00 and 00:00, and for exactly 15:00, which must remain 15:00 and not jump to 16:00. It should also check that a start of 14:37 still shows 14:00, that `end` equals the input string, and that a null `endDate` gives a null hour.

@@ -1,8 +1,9 @@
 /*
  * Extension functions turning domain models into presentation models. Time slot dates are read as
  * ISO local date-time strings and reformatted with the default locale, while the raw strings pass
- * through unchanged. Users map to a category only when owner or admin; other types give null. The
- * installation mapper reuses the user mapper for every contact.
+ * through unchanged. The displayed hours of a slot are whole hours that enclose it: the start is
+ * rounded down and the end is rounded up. Users map to a category only when owner or admin; other
+ * types give null. The installation mapper reuses the user mapper for every contact.
  */
 package com.selvozo.crow.planned.presentation.model
 
@@ -14,8 +15,15 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
+/**
+ * Maps a time slot for display.
+ *
+ * The presentation hours are whole hours and always cover the entire slot, so a slot from 14:15 to
+ * 14:45 is shown as 14:00 to 15:00. [TimeSlot.start] and [TimeSlot.end] keep the exact values.
+ */
 fun TimeSlotDomainModel.toPresentationModel(): TimeSlot {
 
     // Weekday abbreviation, day and full month name, spelled per the default locale.
@@ -23,7 +31,16 @@
         .ofPattern("EEE. d. MMMM", Locale.getDefault())
         .format(this)
 
-    // Minutes are discarded, so 14:37 shows as 14:00.
+    // First whole hour that is not before this time: 14:37 gives 15:00, while exactly 14:00 stays
+    // 14:00. Seconds and fractions count too, so 15:59:59 gives 16:00. Any time after 23:00 gives
+    // midnight of the next day, which hour() shows as 00:00.
+    fun LocalDateTime.roundedUpToHour(): LocalDateTime {
+        val wholeHour = truncatedTo(ChronoUnit.HOURS)
+        return if (wholeHour == this) wholeHour else wholeHour.plusHours(1)
+    }
+
+    // Minutes are discarded, so 14:37 shows as 14:00. That suits the start of a slot; the end has
+    // to go through roundedUpToHour() first, or the slot would seem to finish too early.
     fun LocalDateTime.hour(): String = DateTimeFormatter
         .ofPattern("HH:00", Locale.getDefault())
         .format(this)
@@ -47,7 +64,7 @@
         start = startDate,
         startPresentationDate = startDate?.toDate()?.date(),
         startPresentationHour = startDate?.toDate()?.hour(),
-        endPresentationHour = endDate?.toDate()?.hour(),
+        endPresentationHour = endDate?.toDate()?.roundedUpToHour()?.hour(),
         end = endDate,
         selected = false
     )
